The product search box fires a new list request on every single keystroke. Typing a five-letter name sends five requests to the server, and only the last reply is used. Even a change that leaves the trimmed text as it was, such as a trailing space, reloads the list. The search should run once the user pauses typing, and only when the text has really changed. The keyboard's search or enter key should run the search at once. A search still waiting to run must not fire after the screen is closed.

Right now the `TextWatcher` on `edit_search` does all its work in `afterTextChanged`. It copies the trimmed text into `mSearchInfo` and calls `getProductList()` straight away. Each call increments `mRequestSeq` and posts a JSON request carrying `current` 1 and `size` 300, with the type name and search text in the query string. The sequence check in `onSuccess` makes sure that only the newest reply reaches `mProductListAdapter`, so the list ends up correct. The cost is that every keystroke is a full round trip to the server. The user cannot start a search deliberately either.

Take typing "shoe" after the first load. Under the present lines that produces four requests, with productname values "s", "sh", "sho" and "shoe". Three of those replies are thrown away by the `seq != mRequestSeq` test. Typing one more space gives "shoe " in the box, which trims to "shoe". That sends a fifth request identical to the fourth and re-renders the same list. The sequence guard only limits the damage once requests have gone out. Nothing decides whether a request is worth sending.

I want two things. First, wait for a short pause in typing before searching. Second, skip the search when the trimmed text equals what was last searched. A `Handler` on the main looper with one reusable `Runnable` fits this. `afterTextChanged` only removes any pending run and posts a new one after `SEARCH_DELAY_MS`, which I set to 500 ms. When the runnable fires, a small `runSearch` method reads the box at that moment. It compares the trimmed text with `mSearchInfo`, and if they differ it stores the text and calls `getProductList()`. The runnable reads the live text rather than a value captured at post time, so "typed then deleted back" cases work. Typing "x" and deleting it within 500 ms leaves "" equal to the stored "", and no request goes out.

The replies already come back to code that touches the adapter directly, so the callback probably runs on the main thread. A main-looper handler keeps all search state on that one thread, and `mSearchInfo` and `mRequestSeq` need no extra care. I keep `mRequestSeq` and its check exactly as they are. The delay reduces the requests, but two can still overlap if the user pauses, types again, and the first reply is slow. The existing example comment in `getProductList` stays true for that case.

An explicit trigger is the other half. I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It reacts to that action id, and also to an enter key-down event for keyboards that send a raw key instead of an action. It cancels any pending timer and calls `runSearch(true)`. The `force` flag skips the "unchanged" test, so pressing search on the same text still refreshes the list. Pressing the key is a clear request, unlike an edit that trims to the same string. The IME action only shows if the field is single-line, which the search layout probably already declares. That still has to be checked. Handling the enter key covers the other case. The listener returns true only for the cases it handles and false otherwise.

I also considered searching only on the keyboard key and dropping live search. That would change how the screen feels for everyone, and users who are used to results appearing as they type would lose that. A delay plus a skip for unchanged text keeps live search and removes the waste.

The first load stays as it is. The intent branch still calls `getProductList()` directly with `mSearchInfo` as "", and it never goes through the timer. When the activity is recreated, the restored `EditText` text fires the watcher. That now schedules one delayed search, which runs because the restored text differs from the fresh "". Before, that search ran at once. The result is the same and it arrives half a second later.

The handler holds a reference to the activity through the runnable. A search posted just before the user presses back would still call `getProductList()` on a finished activity. So I override `onDestroy` to remove the pending runnable before calling super. I declare it `public`, because the base activity declares `onCreate` as `public`. It may do the same for `onDestroy`, and a `public` override compiles either way.

Some comments become wrong and need updating. The file header says every edit stores the text and reloads. It needs to describe the timer, the skip for unchanged text, and the immediate search key. The comment inside `afterTextChanged` about several requests being in flight is replaced by one describing the timer. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several cases with a paused main looper. Typing "shoe" character by character and then advancing 500 ms issues one request, with productname "shoe". Adding a trailing space and advancing again issues none. Pressing the search action issues one at once, even with the text unchanged. Typing and clearing within the delay issues nothing. Finishing the activity with a search pending issues nothing. The initial load from `PRODUCT_TYPE` should still happen once, immediately, with an empty product name.

@@ -1,18 +1,24 @@
 /*
  * Lists the products of one product type, filtered by a name search. The type record arrives in
- * the intent under PRODUCT_TYPE and triggers a first load; after that, every edit of the search
- * box stores the trimmed text in mSearchInfo and reloads. getProductList sends the type name and
- * search text as encoded query parameters, and only the reply to the most recent request reaches
- * the adapter, tracked through mRequestSeq.
+ * the intent under PRODUCT_TYPE and triggers a first load; after that, typing in the search box
+ * restarts a short timer, and when it expires the trimmed text is stored in mSearchInfo and the
+ * list reloads unless that text is unchanged; the keyboard's search key reloads at once.
+ * getProductList sends the type name and search text as encoded query parameters, and only the
+ * reply to the most recent request reaches the adapter, tracked through mRequestSeq.
  */
 package com.evvenor.tuiyijunren.ui.activity.learn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,17 @@
      * Counter of issued requests; a reply is used only if its number still equals this value.
      */
     private int mRequestSeq = 0;
+    /**
+     * Pause after the last keystroke before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     ProductTypeInfo.ObjBean.RecordsBean mProductInfo;
     public static final String PRODUCT_TYPE = "product_type";
@@ -80,10 +97,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads, so several requests can be in flight at once; the sequence
-                // check in getProductList keeps only the last.
-                mSearchInfo = edit_search.getText().toString().trim();
-                getProductList();
+                // Typing only restarts the timer; the search runs once the text has stayed
+                // unchanged for SEARCH_DELAY_MS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    runSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
         Intent intent = getIntent();
@@ -152,6 +184,24 @@
         }
     }
 
+    /**
+     * 执行搜索：文字未变化且非强制时不重新加载
+     */
+    private void runSearch(boolean force){
+        String text = edit_search.getText().toString().trim();
+        if (!force && text.equals(mSearchInfo)) {
+            return;
+        }
+        mSearchInfo = text;
+        getProductList();
+    }
+
+    @Override
+    public void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
